The e-mail and share helpers can only carry text. An export that belongs in a file has to be pasted into the message body, or the caller must build its own intent and get the read access right. Callers should be able to send a plain or styled e-mail with one or several files attached, and to open the share sheet for files with optional text and a stated content type, or any type if none is stated. The receiving app must be able to open the files. Giving no files should act like today's text-only call, and existing calls must keep working unchanged.

Today sendEmail takes a context, recipients, a subject and a String body, and sendEmailWithRichText takes the same with a CharSequence. Both get their intent from emailIntent and put the body in EXTRA_TEXT. Neither signature has room for a file, and shareText just forwards a subject and a text to share. The file comment says this class builds the ACTION_SEND intents and wraps them in a chooser, so attachments belong here and not in each screen that wants them.

The need is easy to picture from the callers I know of: LuachEventsFragment passes null recipients, an export title and the result as the body of a styled e-mail. That suits a short list, but a long export or anything that is not text needs a file. A screen that tries this alone has to know three things: which extra holds the file, which action goes with several files, and how the receiving app gains read access. The last one is easy to get wrong, because the mistake shows only in the other app.

I put those three rules into one private helper, attachFiles, which takes an already built send intent and a list of Uris. For one file it stores the Uri itself in EXTRA_STREAM. For more than one it switches the action to ACTION_SEND_MULTIPLE and stores an ArrayList of Uris, since ACTION_SEND expects a single Uri under that key and ACTION_SEND_MULTIPLE expects a list. Copying into a fresh ArrayList also satisfies putParcelableArrayListExtra when the caller hands over some other kind of List.

Read access takes two pieces. FLAG_GRANT_READ_URI_PERMISSION on the intent says that the receiver may read, but the grant covers only Uris in the intent's data or its ClipData, not one that sits merely in an extra. Intent.createChooser copies the grant flag and the ClipData from the target to the chooser, and it does so only when there is something to grant on. So the helper sets a ClipData with every Uri as well as the flag, and it has to run before the chooser is created. In both e-mail methods it is called directly after emailIntent, well ahead of that point. The platform can fill in ClipData from EXTRA_STREAM by itself at launch, but I prefer to be explicit, because the multiple case then does not depend on how the platform pairs a list of streams with a single text.

For the public side I add five-argument overloads of sendEmail and sendEmailWithRichText and let the four-argument ones delegate with null. The alternative is a separately named method for each, but the only difference is the attachments, so the same name reads better. The argument counts differ, so a call that passes null recipients, as LuachEventsFragment does, cannot become ambiguous. Changing the existing signatures would break callers for no gain.

The share sheet is different, because files need a content type that describes them, and that is not something to guess from a Uri here. I therefore add shareFiles with a mimeType parameter instead of another overload of share, where several String arguments in a row would be easy to mix up. A null mimeType becomes the any-type wildcard, so a mixed set of files still finds apps. The text is optional there and is added only when it is not null.

Empty input deserves a decision. In attachFiles a null or empty list returns at once, leaving action, extras and flags alone; that is what makes the delegating overloads equal to today's behaviour. In shareFiles the same input goes to share, because a file type with no stream behind it would offer apps that have nothing to receive. A caller whose export yields no file then still shares its text.

Take sendEmail with one recipient, subject "Events", body "See below" and no files. Under the present lines the intent comes from emailIntent, EXTRA_TEXT is "See below", and the chooser takes "Events" as its title. Under the new lines the four-argument method passes null on, attachFiles returns immediately, and the same extra and chooser follow.

Now take the same e-mail with two content Uris. There is no call for that today; the nearest thing is to paste both contents into the body. Under the new lines the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list of two Uris, the ClipData has two items and the read flag is set, while EXTRA_TEXT is still "See below". With a list of just one Uri the action is not touched, EXTRA_STREAM holds that Uri directly and the ClipData has one item.

There are limits that I state in the documentation and do not hide in code. The Uris have to be content Uris that this app may read and pass on, typically from its own file provider. A file Uri makes the platform throw at launch in an app that targets a recent version, and a content Uri the app has no right to grant fails as well. Those are programming mistakes, not a missing handler, so I do not turn them into a false return. Whether the app already declares a provider covering its export folder still has to be checked before the first screen uses this.

The file comment needs a small correction too. It says that the e-mail methods differ only in how the body is attached, which remains true, but it should also say where files are handled and that the receiving app is given access. The imports grow by ClipData, Uri, ArrayList and List, all from the platform or the standard library.

A test should look at the intent inside the chooser's EXTRA_INTENT. It should pin down that a null list and an empty list leave no EXTRA_STREAM, no ClipData and no grant flag; that one file keeps the single-send action; and that two files give the multiple action with both Uris in order in the stream and in the ClipData. It should also check that the chooser itself carries the flag and the ClipData, that a Spanned body still gets its HTML form alongside an attachment, and that shareFiles without files sends the same intent as share.

@@ -2,18 +2,24 @@
  * Builds ACTION_SEND and ACTION_VIEW intents and sends every launch through startActivitySafely.
  * That method adds the new-task flag for contexts that are not an Activity, and turns a missing
  * handler into a false return plus an optional toast. The e-mail methods share emailIntent for
- * recipients and subject and differ only in how the body is attached. The send and share methods
- * wrap their intent in a chooser.
+ * recipients and subject and differ only in how the body is attached. Files for an e-mail or a
+ * share sheet go through attachFiles, which also lets the receiving app read them. The send and
+ * share methods wrap their intent in a chooser.
  */
 package R;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intents to other apps: e-mail and share sheets. When no app can take the intent a short toast
@@ -58,9 +64,43 @@
         return intent;
     }
 
+    /**
+     * Adds the files to a send intent and lets the receiving app read them. Call it before the
+     * intent is wrapped in a chooser. A null or empty list leaves the intent as it is.
+     */
+    private static void attachFiles(Intent intent, List<Uri> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, files.get(0));
+        } else {
+            // ACTION_SEND expects a single Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE a list.
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(files));
+        }
+        // The read permission covers the Uris in the ClipData, not those in the extras, and
+        // createChooser hands both the ClipData and the flag on to the chooser.
+        ClipData clip = ClipData.newRawUri(null, files.get(0));
+        for (int i = 1; i < files.size(); i++) {
+            clip.addItem(new ClipData.Item(files.get(i)));
+        }
+        intent.setClipData(clip);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     /** A plain-text e-mail through the user's choice of mail app. */
     public static boolean sendEmail(Context context, String[] to, String subject, String body) {
+        return sendEmail(context, to, subject, body, null);
+    }
+
+    /**
+     * A plain-text e-mail with files attached. The files must be content Uris that this app may
+     * read and pass on, not file Uris. Null or an empty list sends the e-mail without attachments.
+     */
+    public static boolean sendEmail(Context context, String[] to, String subject, String body, List<Uri> files) {
         Intent intent = emailIntent(to, subject);
+        attachFiles(intent, files);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // The chooser takes the subject as its title, and the subject may be null.
         return startActivitySafely(context, Intent.createChooser(intent, subject), "No e-mail app found");
@@ -71,7 +111,14 @@
      * in EXTRA_HTML_TEXT, for mail apps that read it.
      */
     public static boolean sendEmailWithRichText(Context context, String[] to, String subject, CharSequence body) {
+        return sendEmailWithRichText(context, to, subject, body, null);
+    }
+
+    /** The same styled e-mail with files attached, which are given as for sendEmail. */
+    public static boolean sendEmailWithRichText(Context context, String[] to, String subject, CharSequence body,
+            List<Uri> files) {
         Intent intent = emailIntent(to, subject);
+        attachFiles(intent, files);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         if (body instanceof Spanned) {
             // Only styled text gets an HTML form. A plain String body is sent as EXTRA_TEXT alone.
@@ -100,6 +147,27 @@
         return startActivitySafely(context, Intent.createChooser(intent, subject), null);
     }
 
+    /**
+     * The system share sheet for files, which are given as for sendEmail; subject and text may be
+     * null. mimeType describes all the files, and null stands for any type. Without files this is
+     * the same as share.
+     */
+    public static boolean shareFiles(Context context, String subject, String text, String mimeType, List<Uri> files) {
+        if (files == null || files.isEmpty()) {
+            return share(context, subject, text);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType != null ? mimeType : "*/*");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        attachFiles(intent, files);
+        return startActivitySafely(context, Intent.createChooser(intent, subject), null);
+    }
+
     public static boolean shareText(Context context, String subject, String text) {
         // Gives the same result as share.
         return share(context, subject, text);
